Switching between the soft keyboard and the emoji panel several times in quick succession on the comment screen can make the input area jump. Each switch holds the input area at a fixed height for a short while, but the release left over from an earlier switch still fires and ends the hold of the later one too soon. The input area should stay held for the full delay of the most recent switch, whichever way it was started, and then be released once. Single switches should keep their present timing.

Every switch between the keyboard and the emoji panel follows one pattern: pin the input area with lockInputLayoutHeight, change what is visible, and ask mainHandler to call unlockInputLayoutHeight a little later. Back and a touch on the text wait 500 ms, while the two buttons wait 200 ms. The pin exists so the input area does not stretch or shrink while the window is still resizing.

The weakness is that these delayed calls know nothing of each other. Each path posts a fresh Runnable or lambda, keeps no reference to it and never cancels the one before. If a second switch starts while the first release is still queued, that old release runs in the middle of the second switch and drops a pin that was set only moments earlier. A layout pass caused by the keyboard arriving or leaving can then resize the input area, which is the very jump the pin is meant to prevent.

Take a tap on the emoji button at 0 ms with the keyboard up, then a tap on the keyboard button at 150 ms. Under the present lines the first tap queues a release for 200 ms and the second queues one for 350 ms. The pin taken at 150 ms is therefore gone at 200 ms, after 50 ms instead of 200. With the new lines the second tap removes the queued release before posting its own, so the only release comes at 350 ms.

The longer delay leaves a wider window. A touch on the text at 0 ms while the panel is open queues a release for 500 ms. If the emoji button is tapped at 400 ms with the keyboard already up, the release for that switch belongs at 600 ms, yet today the old one arrives at 500 ms, only 100 ms into the new switch. Afterwards it arrives at 600 ms and nowhere earlier.

The onTouch handler does have something that looks like protection. It returns early when emojiSwitching is false, sets it to false, does the switch and sets it back to true before returning. All of that happens in one synchronous call on the UI thread, so no second touch can ever find the flag false. It guards nothing, and it says nothing about the delayed release, which is where the overlap really lies. I remove the flag along with its field, since leaving it would suggest that overlap is handled there.

I considered making that flag work by holding it false until the release has run, and checking it in every path. That would stop the overlap, but only by ignoring taps for up to half a second, and a user who taps the keyboard button and sees nothing happen is worse off than one who sees a small jump. Letting the newest switch win matches what the user has just asked for, so the older release is the thing to discard.

To discard it I need a stable object to hand to removeCallbacks, because Handler matches queued callbacks by the Runnable instance. One final field holding this::unlockInputLayoutHeight provides that, and a small scheduleInputLayoutUnlock method removes any queued instance and posts it again with the given delay. Calling removeCallbacksAndMessages(null) would also clear the queue, but it would sweep away anything else later posted on mainHandler, so I prefer the narrower call. With all four paths going through the method, the two one-line reset helpers lose their purpose and can go.

One edge case decides where the cancelling belongs. When showEmojiPanel takes its else branch, it shows the panel and schedules nothing. If an earlier switch is still waiting to release, that release must survive, or the input area would stay pinned with nothing left to free it. So I cancel only inside the scheduling method, where a replacement is always posted straight after, and never at the start of a switch. The invariant is simple: removing a release always comes with queuing another.

The delays themselves stay as they are, 500 ms for back and touch and 200 ms for the two buttons, so a lone switch is released exactly when it is today. When a 500 ms release is replaced by a 200 ms one, the earlier finish is right, because the hold now belongs to the later switch. onTouch still returns false, so the text field goes on handling the touch itself. The generated view binding calls onTouch, showEmojiPanel and showKeyboard, and their names and signatures do not change.

A test should drive the main looper's clock. For the emoji tap at 0 ms and the keyboard tap at 150 ms, it should find the input area's layout weight still 0 at 200 ms and back to 1 at 350 ms. A second case should perform one touch switch and check that the release comes at 500 ms. A third should touch the text and then reach the else branch of showEmojiPanel before 500 ms, and confirm that the area is still released, since a careless cancel would break exactly that.

@@ -87,6 +87,11 @@
      * has had time to settle.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one release shared by every keyboard/panel switch. It has to be a single instance,
+     * because removeCallbacks finds a queued release by its Runnable object.
+     */
+    private final Runnable unlockInputLayoutTask = this::unlockInputLayoutHeight;
     //动态或者评论
     private AuthorTalk talk;
     /**
@@ -104,7 +109,6 @@
      * against it.
      */
     private int originHeight;
-    private boolean emojiSwitching = true;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -211,13 +215,7 @@
             mEmojiBtn.setVisibility(View.VISIBLE);
             mEmojiPanel.setVisibility(View.GONE);
             ChannelUtils.showSoftInput(this);
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    unlockInputLayoutHeight();
-                }
-            }, 500);
-
+            scheduleInputLayoutUnlock(500);
         } else {
             // The current text goes out as a draft before the activity closes.
             EventBus.getDefault().post(new EventBusType<String>(131079, mInputEdittext.getText().toString()));
@@ -233,20 +231,12 @@
     boolean onTouch(View view, MotionEvent e) {
         if (MotionEvent.ACTION_UP == e.getAction()) {
             if (mEmojiPanel.isShown()) {
-                if (!emojiSwitching) return false;
-                emojiSwitching = false;
                 mKeyboardBtn.setVisibility(View.GONE);
                 mEmojiBtn.setVisibility(View.VISIBLE);
                 lockInputLayoutHeight();
                 mEmojiPanel.setVisibility(View.GONE);
                 ChannelUtils.showSoftInput(this);
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        unlockInputLayoutHeight();
-                    }
-                }, 500);
-                emojiSwitching = true;
+                scheduleInputLayoutUnlock(500);
             }
         }
         return false;
@@ -264,15 +254,13 @@
             ChannelUtils.hideSoftInput(this);
             mEmojiPanel.setVisibility(View.VISIBLE);
             mEmojiPanel.clearSelection();
-            mainHandler.postDelayed(() -> resetLayoutAfterEmojiShown(), 200);
+            scheduleInputLayoutUnlock(200);
         } else {
+            // Nothing is pinned here, and a release still queued by an earlier switch is left to
+            // run, since it is the only thing that frees the input area again.
             mEmojiPanel.setVisibility(View.VISIBLE);
             mEmojiPanel.clearSelection();
         }
-    }
-
-    private void resetLayoutAfterEmojiShown() {
-        unlockInputLayoutHeight();
     }
 
     @OnClick(R.id.iv_keyboard)
@@ -284,11 +272,18 @@
         lockInputLayoutHeight();
         mEmojiPanel.setVisibility(View.GONE);
         ChannelUtils.showSoftInput(this);
-        mainHandler.postDelayed(() -> resetLayoutAfterKeyboardShown(), 200);
-    }
-
-    private void resetLayoutAfterKeyboardShown() {
-        unlockInputLayoutHeight();
+        scheduleInputLayoutUnlock(200);
+    }
+
+    /**
+     * Queues the release of the pinned input area and drops one still waiting from an earlier
+     * switch, so that quick switches in a row keep the area pinned for the full delay of the
+     * latest one. A release is only ever dropped here, where another takes its place, so the area
+     * cannot stay pinned for good.
+     */
+    private void scheduleInputLayoutUnlock(long delayMillis) {
+        mainHandler.removeCallbacks(unlockInputLayoutTask);
+        mainHandler.postDelayed(unlockInputLayoutTask, delayMillis);
     }
 
     /**
